The average-price chart colours its left axis labels by their position in the list, not by price. Unless the axis happens to be centred on the price the user compares with, such as the previous close, a label above that price can appear in the down colour. Let the chart supply a reference price. Labels below it should then read as down, labels above it as up, and a label equal to it as neutral. A solid line in the neutral label colour should mark that price whenever it is within the visible range. Charts that supply no reference price must look exactly as they do today.

The colour of a left axis label comes entirely from its index. The loop in drawYLabels compares i with mid, and mid is derived from to, the loop's exclusive upper limit. An index below mid gets down_color, one above it gets up_color, and one equal to it gets left_axis_label_color. At no point does the price that the label prints enter the decision.

That works only when the axis is laid out symmetrically around the price the user has in mind. Take four entries, 9.8, 10.0, 10.2 and 10.4, with a previous close of 9.9. With to at 4, mid is 2.5, so indices 0, 1 and 2 are drawn in the down colour and only 10.4 is drawn as up. The labels 10.0 and 10.2 are above the close and still read as losses. Measured against 9.9, only 9.8 should be down and the other three should be up.

An odd count has a neutral label, but not necessarily the right one. With entries 9, 10, 11, 12 and 13 and a reference of 12, mid is 2, so 11 is neutral and 12 is coloured as a gain. Measured by price, 9, 10 and 11 are down, 12 is neutral and 13 is up. The upper limit also depends on whether the top label is drawn: hiding it turns 5 into 4 and moves mid from 2 to 2.5, which changes the colour of index 2 from neutral to down although its price is the same.

I could adjust the formula for mid, for example by making the even case symmetric, but that only moves the guess. No function of the index can know where the previous close lies. The renderer has to be told a price, so I add setBasePrice, and the comparison uses the entry's own value from mYAxis.mEntries. That array belongs to the axis class of the charting library, and the index used for it is the same one already handed to getFormattedLabel, so the colour and the text refer to the same entry.

The feature has to be opt-in. AvgChartView builds this renderer with the viewport handler, the left axis and its transformer, and that construction must keep compiling and keep producing the same picture. So I leave the constructor signature alone and start basePrice at Float.NaN, meaning that none is set. Zero would be a poor marker, because it is an ordinary float that an axis can contain. Passing NaN later also returns the renderer to colouring by index, so no second method is needed to clear it.

The three-way choice itself is the same under both rules, and only the two numbers differ. I put it in colorFor, which takes a value and a reference, and let labelColor decide whether to feed it the entry and the base price or the index and mid. Narrowing mid to float is harmless here: it is always a whole or a half number, and the equality check already casts it. With no base price, 0, 1 and 2 against 2.5 still give down and 3 still gives up.

Colours alone leave a gap, because axis steps often miss the reference price. In the 9.9 example no label is neutral, and the user would have to infer where red turns to green. A line at the price makes that boundary visible. I draw it solid, to set it apart from the two dashed lines, and in left_axis_label_color, so that it matches the label that would sit on it. I read that colour at draw time, as the label code does, so the line and the label cannot drift apart if the theme values change.

To place the line I let mTrans, the transformer passed to the superclass, convert the price to a pixel. Working it out by hand from the axis limits would repeat the library's mapping and would have to handle inversion separately. The x value in the pair is irrelevant, since buildPath takes only y and supplies the horizontal extent itself.

The reference can easily lie outside the visible range. If the content runs from y = 20 to y = 400 and the price maps to 450, a line there would cross whatever lies beneath the chart. I therefore draw only when y is between contentTop and contentBottom inclusive. Writing the condition positively also means that a NaN coordinate, which a degenerate axis range might produce, fails both comparisons and draws nothing. The labels still make sense in that case: if every entry is below the base price, all of them are down.

Two things remain for the caller. The setter only stores the number, since the renderer has no handle on the chart view to ask for a redraw, so its comment says the value takes effect at the next draw. Equality goes through FloatUtil.isEqual, which probably allows a small tolerance. That is worth checking, because computed axis steps may not match a price exactly, and a label that prints the same text as the reference could otherwise be coloured up or down.

A test should pin down both modes. Without a base price, four and five entries must give the same colours as now, and no solid line. With one, the 9.9 and 12 examples above should give the colours I worked out, the line should appear for a price in range and be absent for one outside it, and setting NaN afterwards should bring back the index colours. The comments on mid and on buildPath need a small correction too, because mid now matters only when no base price is set and not every line that buildPath serves is dashed.

@@ -3,7 +3,8 @@
  * two dashed horizontal lines at one quarter and three quarters of the content extent. Label
  * colours are chosen by each entry's index relative to a computed middle index: entries below it
  * get the down colour, entries above it get the up colour, and an entry equal to it gets the
- * neutral label colour.
+ * neutral label colour. Once a base price is set, the entries' own values are compared with that
+ * price instead, and a solid line marks it while it lies inside the content area.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -26,12 +27,32 @@
      */
     Paint paint = new Paint();
 
+    /** Solid stroke, 2 px wide, that marks the base price. */
+    private final Paint basePaint = new Paint();
+
+    /** Price that label colours are measured against, or NaN to colour labels by index. */
+    private float basePrice = Float.NaN;
+
     public AVGLeftYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{8, 10}, 0));
         paint.setColor(ThemeConfig.themeConfig.avg.grid_color);
         paint.setStrokeWidth(2);
+        basePaint.setStyle(Paint.Style.STROKE);
+        basePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets the price that label colours are measured against, such as the previous close. NaN goes
+     * back to colouring by index. The new value takes effect the next time the chart is drawn.
+     */
+    public void setBasePrice(float basePrice) {
+        this.basePrice = basePrice;
+    }
+
+    private boolean hasBasePrice() {
+        return !Float.isNaN(basePrice);
     }
 
     @Override
@@ -46,11 +67,25 @@
         float bottom = (offsetTop + mViewPortHandler.contentHeight()) * 3 / 4f;
         c.drawPath(buildPath(top), paint);
         c.drawPath(buildPath(bottom), paint);
+        if (hasBasePrice()) {
+            renderBaseLine(c);
+        }
+    }
+
+    private void renderBaseLine(Canvas c) {
+        float[] point = {0f, basePrice};
+        mTrans.pointValuesToPixel(point);
+        float y = point[1];
+        // A base price outside the visible range gets no line.
+        if (y >= mViewPortHandler.contentTop() && y <= mViewPortHandler.contentBottom()) {
+            basePaint.setColor(ThemeConfig.themeConfig.avg.left_axis_label_color);
+            c.drawPath(buildPath(y), basePaint);
+        }
     }
 
     private Path buildPath(float y) {
         Path path=new Path();
-        // Each dashed line runs from the left offset to the right edge of the content area.
+        // Each line runs from the left offset to the right edge of the content area.
         path.moveTo(mViewPortHandler.offsetLeft(), y);
         path.lineTo(mViewPortHandler.contentRight(), y);
         return path;
@@ -64,6 +99,7 @@
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
 
+        // mid only decides the colours while no base price is set.
         double mid;
         // Even to: mid = to/2 + 0.5. For to = 4, mid is 2.5, no index equals it, so indices 0 to 2
         // are down and 3 is up. Odd to: integer division gives the middle index. For to = 5, mid
@@ -76,15 +112,7 @@
 
         // draw
         for (int i = from; i < to; i++) {
-            int color;
-            if(FloatUtil.isEqual(i, (float) mid)){
-                color=ThemeConfig.themeConfig.avg.left_axis_label_color;
-            }else if(i<mid){
-                color= ThemeConfig.themeConfig.common.down_color;
-            }else{
-                color= ThemeConfig.themeConfig.common.up_color;
-            }
-            mAxisLabelPaint.setColor(color);
+            mAxisLabelPaint.setColor(labelColor(i, (float) mid));
             String text = mYAxis.getFormattedLabel(i);
             // positions holds x,y pairs, so the y value of entry i sits at index i*2+1.
             float y=positions[i * 2 + 1] + offset;
@@ -104,4 +132,21 @@
         }
     }
 
+    private int labelColor(int index, float mid) {
+        if (hasBasePrice()) {
+            return colorFor(mYAxis.mEntries[index], basePrice);
+        }
+        return colorFor(index, mid);
+    }
+
+    private int colorFor(float value, float reference) {
+        if (FloatUtil.isEqual(value, reference)) {
+            return ThemeConfig.themeConfig.avg.left_axis_label_color;
+        } else if (value < reference) {
+            return ThemeConfig.themeConfig.common.down_color;
+        } else {
+            return ThemeConfig.themeConfig.common.up_color;
+        }
+    }
+
 }
